The waybill list always shows every waybill it is given. A screen that only wants, say, the confirming waybills, or only the finished ones, has to filter the data itself and rebuild the list every time the user switches the view. The list should instead be able to limit the shown rows to chosen waybill types, and show everything again when no filter is set. The filter must survive later page loads and list replacements, and inserted-row animations must still point at the right positions. Callers that never set a filter must see exactly what they see today.

Today the adapter keeps one list, `waybills`, and uses it directly for everything. `getItemCount` returns its size, `getItemViewType` and `onBindViewHolder` index into it by position, and `appendWaybills` adds to it and notifies `notifyItemRangeInserted(count, waybills.size())` from the old size. The adapter position and the index in the backing list are therefore always the same. That is why there is no way to hide rows: anything in the list is a row.

I want an optional type filter on the adapter itself, because the adapter already reads `getWaybillTypeEnum()` for every row to choose a holder. The alternative the code suggests is that the caller filters before calling `replaceWaybills` or `appendWaybills`. That does not work well. The constructor's comment promises that a non-null list is kept as given and that appends add to the caller's list. The fragment builds the adapter with a fresh `ArrayList` and then feeds it pages through those two methods. If it pre-filtered, the full data would be lost, and switching the filter back would mean refetching. Keeping the full list and deriving the shown rows from it keeps that promise intact.

So the adapter gets a second list, `visibleWaybills`, which holds the waybills that pass the filter in their original order, and a `Set<WaybillType>` of types to show, where null means show all. `getItemCount`, `getItemViewType` and `onBindViewHolder` switch to the visible list, so positions are visible positions. `waybills` stays the full, caller-owned list. A small `isVisible` check and a `rebuildVisibleWaybills` helper keep the rule in one place. The constructor and `replaceWaybills` call the rebuild after assigning the list, and a new public `setVisibleTypes` stores a copy of the given set, rebuilds and calls `notifyDataSetChanged`. Copying into a `HashSet` means a caller mutating its own set later does not silently change what is shown. I avoid `EnumSet.copyOf` because it throws on an empty plain collection, and an empty filter is a legitimate "show nothing".

The filter tests the waybill's real type, not the view type. `getItemViewType` maps FINISHED to `WaybillType.SHIPPING.value` so those rows share recycled shipping holders, but that is a rendering detail. A user who asks for shipping waybills should not get finished ones. FINISHED and SHIPPING are matched separately even though they look the same.

Append needs the most care. The existing comment explains that the old size must be read first because it is the first inserted position. With a filter, the first inserted position is the old visible size, and the count is how many appended rows actually pass, not `waybills.size()` of the appended page. So `appendWaybills` adds the page to the full list and reads `visibleWaybills.size()`. It then moves the passing rows over, and notifies from the old visible size for the difference. It notifies only when the difference is positive, since a page that is filtered out entirely inserts no rows. The comment on that block has to be rewritten, because its example now has to say shown rows and mention the filtered-out case.

An example of append: ten rows are shown and a page of five arrives, of which two pass the filter. The present lines would notify positions 10 through 14 while only two rows became visible, and the adapter would be inconsistent. The new lines read count 10, add two to the visible list, and notify `notifyItemRangeInserted(10, 2)`, which covers positions 10 and 11. With no filter set, all five pass and the call is `notifyItemRangeInserted(10, 5)`, the same as today. The only visible difference for unfiltered callers is that appending an empty page no longer sends a zero-length insert. That notified nothing anyway.

An example of the filter itself: the list holds SHIPPING, CONFIRMING and FINISHED in that order. Today that is three rows, at positions 0, 1 and 2. After `setVisibleTypes` with just SHIPPING, `getItemCount` is 1 and position 0 binds the shipping waybill; the finished one is hidden despite sharing its holder kind. With CONFIRMING and FINISHED, the count is 2. Position 0 gets a `ConfirmingViewHolder` and position 1 gets a `ShippingViewHolder` through the existing FINISHED mapping. Setting null brings back all three.

On edge cases, `replaceWaybills(null)` still becomes an empty list, and the rebuild just yields no rows. The filter stays set across replace and append, which is the point. A fragment that switches to a new page set keeps the user's choice. `getWaybillTypeEnum()` is already dereferenced unconditionally in `getItemViewType`, so I assume it is non-null. In any case `contains(null)` on a `HashSet` is safe. The holder still gets `holder.waybill` assigned before `bind`, now from the visible list, so the comment there stays true.

Tests should pin the count and positions under a filter. They should check that FINISHED is excluded by a SHIPPING-only filter, and that append notifies the old visible size with the passing count. Append should send nothing when no rows pass. Unfiltered behaviour should match the old counts. New imports are `HashSet` and `Set` from `java.util`.

@@ -19,13 +19,19 @@
 import com.chinawayltd.wlhy.hailuuo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaybillAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
     private final BaseActivity activity;
     private final androidx.fragment.app.Fragment fragment;
     private List<Waybill> waybills;
+    // The rows actually shown: the waybills whose type passes the filter, in list order.
+    private final List<Waybill> visibleWaybills = new ArrayList<>();
+    // The types to show, or null to show every waybill.
+    private Set<WaybillType> visibleTypes;
 
     public WaybillAdapter(BaseActivity activity, androidx.fragment.app.Fragment fragment, List<Waybill> waybills) {
         this.fragment = fragment;
@@ -33,6 +39,7 @@
         // A null list becomes an empty one, so getItemCount and appends never see null. A non-null
         // list is kept as given, so appends add to the caller's list.
         this.waybills = waybills == null ? new ArrayList<>() : waybills;
+        rebuildVisibleWaybills();
     }
 
     public void appendWaybills(List<Waybill> waybills) {
@@ -40,26 +47,60 @@
             return;
         }
 
-        // The old size must be read before addAll because it is the first inserted position. For
-        // example, 10 rows plus 5 appended notifies positions 10 through 14.
-        int count = this.waybills.size();
+        // The old shown size must be read before the new rows are filtered in because it is the
+        // first inserted position. For example, 10 shown rows plus 5 appended that all pass the
+        // filter notifies positions 10 through 14; appended rows that are filtered out notify nothing.
         this.waybills.addAll(waybills);
-        notifyItemRangeInserted(count, waybills.size());
+        int count = visibleWaybills.size();
+        for (Waybill waybill : waybills) {
+            if (isVisible(waybill)) {
+                visibleWaybills.add(waybill);
+            }
+        }
+        int inserted = visibleWaybills.size() - count;
+        if (inserted > 0) {
+            notifyItemRangeInserted(count, inserted);
+        }
     }
 
     public void replaceWaybills(List<Waybill> waybills) {
         this.waybills = waybills == null ? new ArrayList<>() : waybills;
+        rebuildVisibleWaybills();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only waybills of the given types; null shows every waybill. The filter uses the real
+     * waybill type, so FINISHED is matched on its own even though finished rows share the shipping
+     * view holder.
+     */
+    public void setVisibleTypes(Set<WaybillType> types) {
+        this.visibleTypes = types == null ? null : new HashSet<>(types);
+        rebuildVisibleWaybills();
+        notifyDataSetChanged();
+    }
+
+    private boolean isVisible(Waybill waybill) {
+        return visibleTypes == null || visibleTypes.contains(waybill.getWaybillTypeEnum());
+    }
+
+    private void rebuildVisibleWaybills() {
+        visibleWaybills.clear();
+        for (Waybill waybill : waybills) {
+            if (isVisible(waybill)) {
+                visibleWaybills.add(waybill);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return waybills.size();
+        return visibleWaybills.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Waybill waybill = waybills.get(position);
+        Waybill waybill = visibleWaybills.get(position);
         // Finished waybills report the shipping view type, so they share recycled
         // ShippingViewHolder instances with shipping rows.
         if (waybill.getWaybillTypeEnum() == WaybillType.FINISHED) {
@@ -92,7 +133,7 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        Waybill waybill = waybills.get(position);
+        Waybill waybill = visibleWaybills.get(position);
         // holder.waybill is assigned before bind, so it already refers to this row while bind
         // runs; a recycled holder has it overwritten here each time.
         holder.waybill = waybill;
